The concurrent-consumption test only takes one-off reads of the violation status: each check subscribes, takes a single value and stops. Home probably keeps observing, so a status that is correct for a new subscriber but never updates an existing one would go unnoticed. Nothing checks the status before the first violation either, so a device that is allowed to stream could start out as violating. Please have the test cover an observer that stays subscribed while a violation is raised, cleared and raised again, and confirm that an allowed device starts without a violation. A missing update should fail, not hang.

The existing test calls getDeviceFeatures, then setError, and reads observeViolationStatus().first().value. It then calls resetError and reads the same expression again. Both reads are correct as far as they go, but first() subscribes, takes one element and cancels the collection. Each assertion therefore runs against a brand-new subscription, and no subscription is ever open while the status changes.

That leaves a real gap for something named observe. Suppose the data source emitted the current status once and then completed. After setError the first read would give true, and after resetError the second read would give false, so the present test would pass. A screen that subscribed once would get true and never learn that the violation was cleared. The class comment says that a violation reaches Home, and the test should hold the source to that for a subscriber that stays.

The second gap is the starting point. The first status the test looks at comes after setError, so a source that reported true from the moment it was built would satisfy that assertion just as well. I want a check between the features call and setError, because that is the state an allowed device is in when nothing has gone wrong.

For the open observer I collect the flow in a coroutine and forward each status to an unlimited Channel<Boolean>, from which the test receives. An alternative is to gather statuses in a list and compare it at the end, but then the test has to guess when the collector has caught up, and an intermediate status could be conflated away before it is seen. Receiving after every setError or resetError makes each step wait for its own result, so the next change only happens once the previous one has arrived.

Subscription order needs some care. launchIn only schedules the collector on the runBlocking event loop, so the collector has not necessarily subscribed when the call returns. I therefore raise the violation first, start observing, and wait for the first true. That value proves the observer is subscribed, and the later resetError and setError happen while it is open. The expected sequence is true, false, true. A source that completes after one value delivers the first true, and the second receive then fails after 2,000 milliseconds.

I apply distinctUntilChanged after mapping to value. The same handler is probably consulted in two roles by the data source, and a source that reported an unchanged status twice would not be wrong from the point of view of Home. What I want to pin down is the sequence of changes, not the number of emissions. Without distinctUntilChanged, a repeated true would be mistaken for the answer to resetError and the test would fail for the wrong reason.

The initial check has to allow two legitimate behaviours. A source may already hold a cleared status, or it may stay silent until something happens, and a plain first() would hang on the silent one. I use withTimeoutOrNull and treat null as no violation: an initial false passes, silence passes after 2,000 milliseconds, and an initial true fails the assertion. I keep this tolerance out of the read after resetError, because there a cleared status must actually be delivered, and accepting silence would weaken the existing check.

The receive uses withTimeout with the same limit, so a missing update ends as a failure instead of blocking the run. If an assertion or the timeout throws, runBlocking cancels the collector along with its scope. On the successful path the collector would otherwise keep runBlocking waiting forever if the flow never completes, so the test cancels the returned Job as its last step. That cancel call also returns Unit, which keeps the test method void, as JUnit 4 requires.

All of this stays within the test class. The coroutine types and flow operators need imports, and they come from the library that already provides first and runBlocking. The existing assertions stay exactly as they are, and the class comment should mention the continued observation and the clean start, since it describes what the class covers. One thing still has to be checked by running it: that observeViolationStatus really stays open for its subscribers. If it does not, the new test fails, and it is right to do so.

@@ -17,8 +17,17 @@
 import common.result.Result
 import config.AuthConfig
 import config.ClientConfiguration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,7 +40,8 @@
 /**
  * Home's concurrent-consumption check asks the server for the device's features
  * (GET features?entity_type=device) through the app's API client, and a violation raised by the
- * tracker reaches Home as a violation status (reset as a cleared one).
+ * tracker reaches Home as a violation status (reset as a cleared one), also while Home keeps
+ * observing. A device that may stream starts without a violation.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConcurrentConsumptionTest {
@@ -63,9 +73,29 @@
     @After
     fun tearDown() = server.stop()
 
+    /** How long, in milliseconds, a test waits for the next violation status. */
+    private val statusWaitMs = 2_000L
+
+    /**
+     * Keeps observing until the returned job is cancelled, and passes each change of the violation
+     * status on to [statuses].
+     */
+    private fun CoroutineScope.observeInto(statuses: Channel<Boolean>): Job =
+        source.observeViolationStatus()
+            .map { it.value }
+            .distinctUntilChanged()
+            .onEach { statuses.send(it) }
+            .launchIn(this)
+
+    /** The next change of the status; fails when none arrives in time. */
+    private suspend fun Channel<Boolean>.next(): Boolean = withTimeout(statusWaitMs) { receive() }
+
     @Test
     fun deviceMayStreamAndViolationReachesHome() = runBlocking {
         assertEquals(Result.Success(true), source.getDeviceFeatures())
+        // No violation has been raised yet; a source that is still silent counts as none.
+        val initial = withTimeoutOrNull(statusWaitMs) { source.observeViolationStatus().first() }
+        assertFalse(initial?.value ?: false)
 
         errors.setError()
         assertTrue(source.observeViolationStatus().first().value)
@@ -74,4 +104,21 @@
         errors.resetError()
         assertFalse(source.observeViolationStatus().first().value)
     }
+
+    @Test
+    fun openObserverFollowsEachChange() = runBlocking {
+        val statuses = Channel<Boolean>(Channel.UNLIMITED)
+        errors.setError()
+        val observer = observeInto(statuses)
+        // Receiving the first status proves that the observer is subscribed before the next change.
+        assertTrue(statuses.next())
+
+        errors.resetError()
+        assertFalse(statuses.next())
+        errors.setError()
+        assertTrue(statuses.next())
+
+        // runBlocking would otherwise wait for the observer, which has no end of its own.
+        observer.cancel()
+    }
 }
